The personalized row at the top of the pre-checkout offers is not reliable. It is built before inviable products are filtered out, so an answer holding only inviable products still produces a row that is marked loaded but is empty. Worse, when that row scrolls into view, the screen asks the presenter for the row's products like any other row. The row has no CMS target, so it is reported as non-existent and its products are wiped. The personalized row should appear only when it has viable products, and it should keep them once shown.

Today `getOffers` builds the personalized row in the personalize observer's `onNext`. It checks that `response.products` is non-null and non-empty, then creates a `ShowCase` around an empty `Content`. It sets its title and marks it `LOADED`. Only then does it store `ProductUtils.removeInviableProducts(response.products)` as its products. The emptiness test runs on the raw list, not the filtered one, so a response whose products are all inviable still yields a row that claims to be loaded but holds nothing.

The second problem is how that row is later treated. The screen calls `presenter.getShowCaseProducts(showCase, position)` for any non-null row the first time its position is requested, and that includes position 0, the personalized row. `getShowCaseProducts` picks a request only from `showCase.getUrlTarget()`. The personalized row wraps a `new Content()`, which probably carries no url target. It therefore falls into the final else branch, which calls `view.setShowCaseProducts(position, null, ShowCaseState.NON_EXISTENT)`. That overwrites the products the row was just given with null and a non-existent state, so the one row whose products were ready first is the one that ends up blank.

Take a personalized answer with four products, three of them viable. Under the present lines, row 0 is shown `LOADED` with three products. Then the call for position 0 reports null and `NON_EXISTENT`, and the row empties. Under the new lines, the same call reports position 0 with those same three products and `LOADED`, and no product request is made. Now take an answer with three products, none viable. Under the present lines, row 0 exists as an empty `LOADED` row that then becomes `NON_EXISTENT`. Under the new lines, the filtered list is empty, no personalized row is added, and the first CMS row sits at index 0.

For the first half, I filter first and decide on the row afterwards. The filtered list is null when the response or its products are null, and the row is added only when that list is non-null and non-empty. The same list becomes the row's products. This matches the way `getShowCaseProducts` already treats a filtered list left empty as non-existent.

For the second half, the presenter needs to recognise the personalized row when it comes back. I keep a reference to the row built by the latest `getOffers` call, along with the filtered products it holds. `getShowCaseProducts` checks identity against that row before building any params. On a match, it answers with those products and `LOADED`. Identity is exact: no CMS row can match by accident. Going by the load state instead would need a getter this class does not use today. Treating a missing url target as personalized would be wrong, because a CMS content with no target should stay `NON_EXISTENT`. Having the screen skip position 0 would put presenter knowledge into the fragment and tie it to a list layout the presenter owns.

`getOffers` clears both fields at its start. A refresh that gets no personalized row then leaves no stale reference behind. A refresh that does get one replaces the fields in `onNext` before the CMS call, and so before `showOffers`. This makes the new reference the one in place by the time the screen can ask for products. A row object from an earlier list no longer matches and goes through the normal url-target path, which is no worse than today.

Other behaviour is unchanged. The CMS rows are handled exactly as before: the row size, the order, the `RETRY` state on failure, and the `NON_EXISTENT` state for other targets. The comment on `setLoadState` and the doc of `getShowCaseProducts` both need mending, since the personalized row is now answered there rather than only filled up front.

A test should pin down several cases. An all-inviable personalized answer gives no row, and `showOffers` receives only the CMS rows. A mixed answer gives row 0 with only the viable products. Calling `getShowCaseProducts` with that row makes no product request and reports the same list as `LOADED`. After a second `getOffers` whose personalized call fails, the old row is no longer special-cased.

@@ -52,6 +52,13 @@
     private final GetVtexProductUseCase getVtexProductUseCase;
     private final GetPreCheckoutOffersPersonalizeUseCase getPreCheckoutOffersPersonalizeUseCase;
     private View view;
+    /**
+     * The personalized row of the last getOffers call and the products it was built with, or null
+     * when that call produced no such row. getShowCaseProducts answers for it from these, since its
+     * empty Content gives no url target to load from.
+     */
+    private ShowCase personalizedRow;
+    private List<VtexProduct> personalizedProducts;
 
     @Inject
     public PreCheckoutOffersPresenter(GetPreCheckoutOffersUseCase getPreCheckoutOffersUseCase, UserPreferences preferences,
@@ -72,19 +79,28 @@
         // Shared by both calls, so the personalized row, when present, is added before any CMS
         // row.
         List<ShowCase> rows = new ArrayList<>();
+        // Forget the row of an earlier call until this one builds its own.
+        personalizedRow = null;
+        personalizedProducts = null;
         getPreCheckoutOffersPersonalizeUseCase.execute(new UseCaseObserver<VtexProductResponse>() {
             @Override
             public void onNext(VtexProductResponse response) {
-                if (response != null && response.products != null && !response.products.isEmpty()) {
+                // Inviable products are removed before deciding on the row, so an answer holding
+                // only inviable products leaves the row out instead of showing it empty.
+                List<VtexProduct> products = response == null || response.products == null
+                        ? null : ProductUtils.removeInviableProducts(response.products);
+                if (products != null && !products.isEmpty()) {
                     // No CMS entry backs this row, so it wraps an empty Content and is given its
                     // title and products here.
                     ShowCase row = new ShowCase(new Content());
                     row.setTitle(view.getTitleShowCasePersonalize());
-                    // Its products are already here, unlike the CMS rows, which are filled later
-                    // through getShowCaseProducts.
+                    // Its products are already here, unlike the CMS rows; getShowCaseProducts hands
+                    // these same products back for it instead of loading them.
                     row.setLoadState(ShowCaseState.LOADED);
-                    row.setProducts(ProductUtils.removeInviableProducts(response.products));
+                    row.setProducts(products);
                     rows.add(row);
+                    personalizedRow = row;
+                    personalizedProducts = products;
                 }
                 // Called from onNext, so the CMS request only starts after the personalized answer
                 // arrives.
@@ -120,8 +136,17 @@
         });
     }
 
-    /** A row of a collection, category or search; anything else has no products to show. */
+    /**
+     * The personalized row gets back the products it was built with; otherwise a row of a
+     * collection, category or search is loaded, and anything else has no products to show.
+     */
     public void getShowCaseProducts(ShowCase showCase, int position) {
+        if (showCase == personalizedRow && personalizedRow != null) {
+            // No request is made, and the row keeps its products instead of being marked
+            // NON_EXISTENT for lacking a url target.
+            view.setShowCaseProducts(position, personalizedProducts, ShowCaseState.LOADED);
+            return;
+        }
         ProductByCategoryIdParams params = new ProductByCategoryIdParams();
         params.salesChannel = preferences.getSalesChannel();
         params.from = 0;
